The circle home page is tested only for a user who has already joined. Someone who has never joined should also be covered: the page should show them the right member count and 申请加入, and a tap should open the application screen for that circle.

The opening comment describes one scenario: a circle with two joined users, a leave checked on screen and through /group/groupDetails, then a second tap that opens the application screen. The apply path is therefore reached only by someone who has just left. A first-time visitor, probably the most common reader of this page, has no case. If the page offered 申请加入 only as a result of the leave action, and showed the wrong label on a fresh load, that scenario would still pass.

I want a separate test rather than more assertions at the end of the member scenario. By that point the page has already been through a leave, so nothing added there can show what a fresh load gives someone who never joined. In the new test the logged-in user registers and stays out, and only the host calls /group/joinGroup. With that input the header should read 1成员, which also shows that looking at the page does not count the visitor as a member. The single tap should start CommunityApplyActivity with the circle's id under key_community_id, as it does after a leave.

The label needs some care. The page may fill in the button separately from the circle name, so I wait for 申请加入 instead of asserting it as soon as the name appears. If the page wrongly treats the visitor as a member and keeps offering 退出圈子, the wait never succeeds and the test fails there, before any tap. I compare the id as well as the screen's class, because opening the right screen for the wrong circle would be just as broken for the visitor.

The exact count of 1成员 relies on the circle starting empty for each test. The member scenario's two joined users probably rest on the same thing, but the reset in ServerTestBase still has to be checked now that two tests join 健康医疗圈. The opening comment speaks of a single test with two joined users, so it has to name both cases to stay true.

@@ -1,6 +1,8 @@
 /*
- * Exercises the circle home page against the test server. SocialSteps sets up a circle with two
- * joined users. The page is launched with the circle's id and a background color string. The test
+ * Exercises the circle home page against the test server, once for a member and once for a visitor
+ * who never joined. The visitor must be offered to apply at once. For the member, SocialSteps sets
+ * up a circle with two joined users. The page is launched with the circle's id and a background
+ * color string. The test
  * then waits for the loaded header, the two member tabs and the join or leave button. Leaving is
  * checked both on screen and through /group/groupDetails, and a second tap on the same button must
  * open the application screen for that circle.
@@ -75,6 +77,26 @@
         assertEquals(group, apply.getIntExtra("key_community_id", -1));
     }
 
+    @Test
+    public void offersAVisitorWhoNeverJoinedToApply() {
+        // Only the host joins; the logged-in user just looks at the page and must not be counted.
+        SocialSteps.registerAndLogin();
+        int group = SocialSteps.groupId("健康医疗圈");
+        SocialSteps.User host = SocialSteps.register("圈主");
+        SocialSteps.call(host.ticket, "/group/joinGroup", "groupId", String.valueOf(group), "msg", "我来了");
+
+        Intent intent = new Intent().putExtra(CommunitiesHomepageActivity.GROUP_ID_KEY, group)
+                .putExtra(CommunitiesHomepageActivity.BG_COLOR_KEY, "80,227,194");
+        CommunitiesHomepageActivity activity = launch(CommunitiesHomepageActivity.class, intent);
+        waitUntil("the circle", () -> "健康医疗圈".equals(text(activity, R.id.tv_nick_name)));
+        assertEquals("1成员", text(activity, R.id.tv_member_number));
+        waitUntil("the apply button", () -> "申请加入".equals(text(activity, R.id.tv_communities_status)));
+        activity.findViewById(R.id.tv_communities_status).performClick();
+        Intent apply = nextStarted(activity);
+        assertEquals(CommunityApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(group, apply.getIntExtra("key_community_id", -1));
+    }
+
     /** The names the tab's rows show. */
     private static List<String> members(Fragment tab) {
         // Walks only the adapter positions between the header and footer rows. With 1 header, 2
